When the kiosk's navigation drawer misbehaves, nothing in the log says why. An activity that is not a drawer listener crashes on a bare cast. A click that arrives before the drawer is wired up leaves the drawer open without comment. A wrong container id passed at setup only shows up later, far from its cause. A remembered selection that no longer matches the configured items crashes the title lookup. Mismatched footer tables either crash or drop entries quietly. The drawer should write clear log lines for these cases and for item and footer clicks. What callers see must not change.

The fragment builds its view in code. It shows a list backed by the items from KioskConfig.getNavigationDrawerItems, and below the list a loop adds one text entry per footer code. It talks to the activity through a listener taken in onAttach. It depends on setUp being called later with a container id and a DrawerLayout. None of these steps writes to the log. Each has a failure mode that is either silent or shows up somewhere other than where it starts.

The first one is onAttach. The context is cast straight to NavigationDrawerListener. The comment already admits that an activity without the interface fails there with a ClassCastException. That is the right outcome, and I don't want to change it. But the exception is the only signal. A log line that names the attached class and the interface it lacks, written just before the cast, makes that crash readable at a glance. I keep the cast exactly as it is, so the same exception is still thrown from the same statement.

Next is the item click handler. It stores the position, closes the drawer only when _drawerLayout is non-null, and then calls the listener. Before setUp, _drawerLayout is null, so the drawer simply stays open and nothing says so. I add a debug line for every item click and a warning on the branch where the close is skipped. For the debug line I take the item from parent.getItemAtPosition(position) instead of indexing _items. That way the logged title is always the one from the adapter that was clicked, even if _items has since been replaced by a later onCreateView. For a click on position 2 before setUp, today the listener gets 2 and the log stays empty. Afterwards the listener still gets 2, and the log also holds a debug line naming item 2 and a warning that the drawer was left open because setUp has not run.

setUp is where a wrong argument does the most damage later. It stores whatever getActivity().findViewById(fragmentId) returns as _container. If the id does not match a view, _container is null. Nothing complains until closeDrawer or isDrawerOpen is handed that null, which probably fails inside DrawerLayout with a stack trace that points nowhere near setUp. The activity passes the fragment's own id, R.id.main_navigation_drawer_fragment, so this is only a risk if the layout changes. That is exactly when a clear error at setup time helps.

I log an error when the container is missing and give the id in hex so it can be matched against the resource table. I also log an error when drawerLayout itself is null, because addDrawerListener would then fail a few lines further down. Last, I add a debug line that records which id the drawer was set up with. I deliberately do not call isDrawerOpen from inside setUp to log the initial state. With a null container that call could throw, and a diagnostic must never be what crashes the app.

getActionBarTitle is the subtle one. _selectedPosition survives across view recreation because it is a field, while _items is reloaded from KioskConfig in every onCreateView. If the configuration ever yields fewer items than before, a remembered position can point past the end of the new array. Take _selectedPosition at 5 and a new array of 4 items. Today getActionBarTitle throws ArrayIndexOutOfBoundsException with only the index in the message. After the change it first logs an error saying position 5 has no item among 4, and then throws the same exception. Returning the app name instead would arguably be kinder. But the task is to diagnose, not to change what callers get, and the activity passes this value straight to setTitle.

The same stale state can be seen earlier, when the view is rebuilt. So onCreateView logs how many items it got and which position is selected. It warns when that position is already outside the new array, which flags the problem before the title is ever asked for. If KioskConfig hands back null, the adapter construction will fail anyway. An explicit error line saying no items came back is more useful than the NullPointerException from deep inside ArrayAdapter. In that branch I avoid reading _items.length, so the logging adds no new failure point of its own.

The footer relies on a convention that only a comment enforces: FOOTER_CODES and FOOTER_TITLES must have the same length, and the loop runs over the codes. If the titles array is shorter, the loop throws an out-of-bounds error partway through building the view. If it is longer, the extra titles are silently never shown. A size check before the loop logs both counts when they differ, and the loop itself is left alone. With today's four codes and four titles the check stays quiet.

I also add a debug line in each footer entry's click handler that logs the code being reported. A tap on the settings entry, for example, logs code 67, and the listener receives 67 exactly as before.

For the mechanism I use android.util.Log, since this is an Android fragment and the platform logger is the natural choice. One new import sits in alphabetical order between the support imports and the view imports. A single private static tag constant keeps all of the drawer's lines filterable apart from the activity's output.

I thought about routing everything through a small logging helper or gating the debug lines behind Log.isLoggable. The calls are few and short, though, and a helper would add indirection without benefit. Gating would hide the click traces by default, which are the ones most useful when someone is working out why a tap did not do what they expected.

The levels follow severity. Errors cover states that will crash or break the drawer: a non-listener activity, a missing container or layout, no items, a stale title index, and mismatched footer tables. A warning covers the skipped close and the stale position found at view creation, where nothing has failed yet. Debug covers routine clicks and setup.

Nothing observable to callers moves. The positions and codes passed to the listener are the same, and the same exceptions come from the same statements. getActionBarTitle, isDrawerOpen and getDrawerToggle return what they return today. I reword the onAttach comment so it mentions the new log line. The comment on the null check in the click handler stays true.

A test should pin down a few things. An item click before setUp still calls onNavigationDrawerItemSelected with the clicked position and leaves the drawer untouched. getActionBarTitle still returns the app name while _selectedPosition is -1. setUp with an id that matches no view no longer goes unnoticed but otherwise behaves as before. And a non-listener context still fails onAttach with ClassCastException.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,8 @@
     private static final int[] FOOTER_CODES = { 60, 67, 68, 69 };
     private static final int[] FOOTER_TITLES = { R.string.kiosk_footer_accounts, R.string.kiosk_footer_settings,
             R.string.kiosk_footer_redeem, R.string.kiosk_footer_scan };
+    /** Tag for this drawer's log lines, so they can be filtered apart from the activity's. */
+    private static final String TAG = "KioskNavigationDrawer";
     private NavigationDrawerListener _listener;
     private NavigationDrawerItem[] _items;
     /**
@@ -66,7 +69,10 @@
     {
         super.onAttach(context);
         // An activity that does not implement NavigationDrawerListener fails here with a
-        // ClassCastException.
+        // ClassCastException; the log line first names the class that was attached.
+        if (!(context instanceof NavigationDrawerListener))
+            Log.e(TAG, "Attached to " + context.getClass().getName() + ", which does not implement "
+                    + NavigationDrawerListener.class.getName());
         _listener = (NavigationDrawerListener) context;
     }
     
@@ -84,6 +90,16 @@
         // _items must be the array the adapter shows, because getActionBarTitle indexes it by the
         // clicked position.
         _items = KioskConfig.getNavigationDrawerItems(getActivity());
+        if (_items == null) {
+            Log.e(TAG, "KioskConfig returned no navigation drawer items");
+        } else {
+            Log.d(TAG, "Creating drawer view with " + _items.length + " items, selected position "
+                    + _selectedPosition);
+            // The position outlives the view, but the items are reloaded on every view creation.
+            if (_selectedPosition >= _items.length)
+                Log.w(TAG, "Selected position " + _selectedPosition + " is outside the " + _items.length
+                        + " items now configured; getActionBarTitle will fail until an item is picked again");
+        }
         LinearLayout drawer = new LinearLayout(getActivity());
         drawer.setOrientation(LinearLayout.VERTICAL);
         drawer.setBackgroundColor(getResources().getColor(R.color.kiosk_drawer_background));
@@ -98,9 +114,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 _selectedPosition = position;
+                Log.d(TAG, "Item " + position + " (" + parent.getItemAtPosition(position) + ") selected");
                 // Null until setUp, so before that a click only reports the position.
                 if (_drawerLayout != null)
                     _drawerLayout.closeDrawer(_container);
+                else
+                    Log.w(TAG, "Item " + position + " clicked before setUp; the drawer is left open");
                 _listener.onNavigationDrawerItemSelected(position);
             }
         });
@@ -108,6 +127,10 @@
         drawer.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // Rounded by Pixels: at density 2, 14dp is 28 pixels.
         int padding = Pixels.convertDipsToPixels(getActivity(), 14);
+        // A shorter title table makes the loop below fail; a longer one leaves titles unshown.
+        if (FOOTER_CODES.length != FOOTER_TITLES.length)
+            Log.e(TAG, "Footer tables differ in size: " + FOOTER_CODES.length + " codes, "
+                    + FOOTER_TITLES.length + " titles");
         for (int i = 0; i < FOOTER_CODES.length; i++) {
             // Copied into a final local so each entry's click reports its own code.
             final int code = FOOTER_CODES[i];
@@ -120,6 +143,7 @@
                 @Override
                 public void onClick(View v)
                 {
+                    Log.d(TAG, "Footer entry " + code + " selected");
                     // Footer clicks neither close the drawer nor change the selected position.
                     _listener.onNavigationDrawerFooterSelected(code);
                 }
@@ -134,6 +158,14 @@
     {
         // This container view is what closeDrawer and isDrawerOpen refer to.
         _container = getActivity().findViewById(fragmentId);
+        // Both would otherwise only fail later, when the drawer is closed or queried.
+        if (_container == null)
+            Log.e(TAG, "No view with id 0x" + Integer.toHexString(fragmentId)
+                    + " in the activity; closing the drawer and isDrawerOpen will fail");
+        if (drawerLayout == null)
+            Log.e(TAG, "setUp called without a DrawerLayout for id 0x" + Integer.toHexString(fragmentId));
+        else
+            Log.d(TAG, "Setting up drawer for id 0x" + Integer.toHexString(fragmentId));
         _drawerLayout = drawerLayout;
         _drawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, R.string.kiosk_drawer_open,
                 R.string.kiosk_drawer_close)
@@ -174,6 +206,10 @@
     public CharSequence getActionBarTitle()
     {
         // The title is the item's toString, which NavigationDrawerItem makes its title.
+        // A stale position still fails below; the log line says which position and how many items.
+        if (_selectedPosition >= 0 && (_items == null || _selectedPosition >= _items.length))
+            Log.e(TAG, "Selected position " + _selectedPosition + " has no item among "
+                    + (_items == null ? 0 : _items.length));
         return _selectedPosition < 0 ? getString(R.string.app_name) : _items[_selectedPosition].toString();
     }
 
